The picture-clearing engine wrapper carries branches that can never run. Its message handler has a second case that fetches results and then posts the finish message. It copies the tail of the image-processing call, but nothing can send it that message. Several methods also check whether the native engine is missing, even though the engine is created with the wrapper and never replaced. Their fallback results (null, or 0 from saving) suggest failure modes that cannot happen. Strip these dead paths so the wrapper plainly delegates, with no change in what callers get.

The wrapper owns one native engine in the `mPiclear` field, which is initialised where it is declared. Nothing ever assigns it again, yet four methods test it for null first. `unInitPiclearEngine` skips the uninit call when it is null. `getMaskRect` and `getMovingObjBitmap` return null instead of casting the engine's arrays. `ArcPiClear_SaveImage` returns 0 through a ternary. The comment there says "Returns 0 without saving when there is no engine", which describes a state the class cannot reach. A reader has to check the whole class to learn that these fallbacks are dead. Meanwhile the comments and return values imply they are real outcomes that callers might need to handle.

The second piece of dead weight is the `PROCESS_IMG_GETRESULT` case in `mHandler`. It calls `mProcessListener.getProcessResult()` and then sends `PROCESS_IMG_FINISH`. That is the same pair of steps `processImage` already performs at its end, except the send is not wrapped in `synchronized (LOCK_OBJ2)`. The handler is a private field, and the constant is a private static final int. The case label is the only code that names it. So no code in the program can post that message in a way the switch would recognise, and the branch is an unused copy of logic that also lives in `processImage`.

I considered pulling the shared "fetch results, then post finish" pair into a private helper and calling it from both places. That would keep the duplicate alive instead of removing it. It would also force a decision about whether the handler path should take `LOCK_OBJ2`. Taking the lock there would change the locking of a path nobody uses, and leaving it out would keep two slightly different versions. Deleting the unreachable case and its constant is simpler and changes nothing observable. The handler then handles only `PROCESS_IMG_FINISH` and falls through to `default` for anything else. The comment on `mProcessListener` says both `processImage` and the Handler call the listener without a null check, and that stays true, because the finish case still calls `onProcessImgFinish`.

For the engine field, I make `mPiclear` final and drop the null tests. Making it final matters. It turns "never reassigned" from something a reader must verify into something the compiler enforces. If anyone later tries to null out or swap the engine, the build fails, so nobody silently revives the guards. The field comment gains a sentence saying the engine lives as long as the wrapper and is never null. The alignment padding in the declaration shrinks so that the `=` stays in the same column as the constants above it.

The comment in `ArcPiClear_SaveImage` has to change, because with the ternary gone the method no longer has a 0 fallback. It now says only that the native result code is returned. The comment in `getMaskRect` about the cast to `Rect[]` possibly throwing `ClassCastException` is still accurate, so it moves out of the removed `if` block unchanged. `getMovingObjBitmap` keeps its `(Bitmap[])` cast as is.

Callers see no difference. The eraser screen calls `unInit`, `getMaskRect`, `getMovingObjBitmap` and `ArcPiClear_SaveImage`. It also reaches the engine directly through `getArcPiClear()` to install its own progress handler. Each of these went through the non-null branch before, because the null branch could not be taken, and each goes through the same call now. `getArcPiClear()` still returns the same instance, and `final` does not affect reading the field.

Two examples. Suppose `ArcPiClear_SaveImage` is called with a save path and `{0, 2}` and the native save returns 0. Today the ternary sees a non-null engine and returns 0 from the native call. After the change the method returns that same 0 directly. If the native call returns a nonzero error code such as 5, both versions return 5. The old constant 0 fallback was never the source of a return value. Likewise, if the engine reports three object areas, `getMaskRect` returns the same three-element `Rect[]` before and after. If the native side returns null, both versions hand that null straight back, since the cast of null succeeds.

There are no real edge cases beyond what the compiler checks. If some other part of the class referred to `PROCESS_IMG_GETRESULT`, removing the constant would stop the build, which is the check I want. The same holds for any assignment to `mPiclear` now that it is final. A message with `what == 3` that somehow reached the handler would previously have triggered a fetch and a finish. Now it lands in `default` and is ignored. Since the handler is private and never posts 3, that situation does not arise.

The class header says the wrapper releases the engine. It describes `processImage` posting `PROCESS_IMG_FINISH` and `onProcessImgFinish` running on the creating thread. Neither statement depends on the removed case or the null checks, so it stays as it is. The comment on `mHandler` about binding to the constructing thread's Looper also stays correct.

A test should check three things. First, `processImage` still calls `getProcessResult` and then, through the handler, `onProcessImgFinish` once per call. Second, `ArcPiClear_SaveImage` returns whatever code the engine returns, including nonzero codes. Third, `getMaskRect` and `getMovingObjBitmap` return the engine's arrays unchanged. Those checks would have passed against the current code and must still pass afterwards, which is the point of a refactor like this.

@@ -26,12 +26,11 @@
 	private static final int PROCESS_IMG_FINISH          = 2;
     private static final String TAG                      = "ArcPicClearEngine";
 
-	/** Get processing result */
-	private static final int PROCESS_IMG_GETRESULT       = 3;
-	/**
-	 * One native engine per wrapper; every public method delegates to it.
-	 */
-	private ArcPiClear mPiclear                           = new ArcPiClear();
+	/**
+	 * One native engine per wrapper; every public method delegates to it. It is created with the
+	 * wrapper and never replaced, so it is never null.
+	 */
+	private final ArcPiClear mPiclear                     = new ArcPiClear();
 
 	/**
 	 * Must be set through setProcessListener before processImage runs or the Handler gets a
@@ -91,9 +90,7 @@
 	 * Releases the native engine; unInit simply forwards here.
 	 */
 	public void unInitPiclearEngine() {
-		if (mPiclear != null) {
-			mPiclear.ArcPiClear_UnInit();
-		}
+		mPiclear.ArcPiClear_UnInit();
 	}
 
 	public ArcPiClear getArcPiClear() {
@@ -191,14 +188,6 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
-			// Performs the same two steps as the end of processImage, but on the Handler thread,
-			// with the finish delivered as a separate later message.
-			case PROCESS_IMG_GETRESULT: {
-				mProcessListener.getProcessResult();//Get front and back results
-				mHandler.sendEmptyMessage(PROCESS_IMG_FINISH);//Processing completed
-				break;
-			}
 			case PROCESS_IMG_FINISH:
 				mProcessListener.onProcessImgFinish();
 				break;
@@ -236,13 +225,9 @@
 	 */
 	public Rect[] getMaskRect()
 	{
-		if (mPiclear != null) {
-			// The engine returns an untyped array that is cast to Rect[]; a different runtime type
-			// would throw ClassCastException here.
-			return (Rect[]) mPiclear.ArcPiClear_GetObjectArea();
-		} else {
-			return null;
-		}
+		// The engine returns an untyped array that is cast to Rect[]; a different runtime type
+		// would throw ClassCastException here.
+		return (Rect[]) mPiclear.ArcPiClear_GetObjectArea();
 	}
 
 	/**
@@ -250,18 +235,13 @@
 	 */
 	public Bitmap[] getMovingObjBitmap()
 	{
-		if (mPiclear != null) {
-			return (Bitmap[]) mPiclear.ArcPiClear_GetMovingObjectBitmaps();
-		} else {
-			return null;
-		}
+		return (Bitmap[]) mPiclear.ArcPiClear_GetMovingObjectBitmaps();
 	}
 
 	public int ArcPiClear_SaveImage(String szSaveFilePath, int[] pResIndex)
 	{
-		// Returns 0 without saving when there is no engine; otherwise returns the native result
-		// code.
-		return mPiclear != null ? mPiclear.ArcPiClear_SaveImage(szSaveFilePath, pResIndex) : 0;
+		// Returns the native result code.
+		return mPiclear.ArcPiClear_SaveImage(szSaveFilePath, pResIndex);
 	}
 
 }
